The cancel reason list only remembers which row index was tapped. If the reasons are reloaded or arrive in a different order, the checkmark stays on the same row even though that row now shows a different reason. The screen hosting the list also cannot tell which reason is checked, pre-check one (for example after the view is rebuilt), or clear the choice without a tap. The selection should follow the chosen reason itself and be readable, settable and clearable by the host. Every tap should also stop redrawing the whole list.

Today the adapter's only selection state is the integer selectedPos. It starts at RecyclerView.NO_POSITION, is set to the tapped row index, and is compared against every bound position to decide each checkbox. A tap also calls notifyDataSetChanged, logs the reason's value and hands that value to OnItemClicked.

Storing a position instead of the reason causes the trouble. The adapter holds the caller's List<ReasonsEntity> by reference, so the host can probably refill it, for example after reloading reasons from the server, and then notify the adapter. selectedPos does not change when that happens.

Take three reasons with values "late", "busy" and "closed" in that order. A tap on row 2 sets selectedPos to 2 and reports "closed". If the list is then refilled as "closed", "late", "busy", the next bind checks row 2, which now shows "busy". The host was told "closed", but the screen shows "busy" as chosen. With selection keyed by value, row 0 is checked, because that row now holds "closed".

The second gap is that the host has no access to the selection at all. Both screens that implement OnItemClicked only learn the value through itemClick. When the fragment is recreated and builds a new adapter, the user's earlier choice is gone from the list. There is also no way to uncheck everything, for example after a failed cancel.

I am replacing selectedPos with a private String, selectedValue, which is null when nothing is chosen. Each bind sets the checkbox to true exactly when selectedValue is non-null and equals the row's getValue(). I still set it explicitly on every bind so a recycled holder cannot keep a stale check. Value is the natural key because it is already what OnItemClicked delivers. The host therefore already stores the same string and can hand it straight back. Using the description would be wrong, since the interface comment says callers get the value, not the displayed text.

Three public methods cover the host's needs. getSelectedValue returns the stored value only if some row currently carries it, and null otherwise. setSelectedValue records a new value and rebinds only the previous and new rows, without calling OnItemClicked, so restoring a choice does not look like a fresh tap. clearSelection is just setSelectedValue(null). A value that is not in the list yet is still stored. That lets the host restore a choice before the reasons finish loading, and the row becomes checked once the list is filled and the adapter is notified. getSelectedValue reports null until then, so the host is never told a reason is chosen that the user cannot see. A private indexOfValue does the lookup and returns NO_POSITION for null or a missing value.

The tap handler now goes through setSelectedValue too. I considered keeping notifyDataSetChanged, which works, but it rebinds every row and throws away item animations for a change that touches at most two rows. With the value key, the previous row index is found by looking up the old value before replacing it. So a tap on row 2 after row 0 calls notifyItemChanged(0) and notifyItemChanged(2) and leaves row 1 alone. Re-tapping the checked row yields the same index twice. I guard against a duplicate notify, so that row is rebound once, and the callback still fires again, as it does now.

The click listener currently closes over the bind-time pos. After a row insertion or removal announced with partial notifications, that captured index can point to the wrong reason. I read holder.getAdapterPosition() at tap time and return early on NO_POSITION, which is what it gives while a row is being removed. That requires holder to be final in onBindViewHolder so the anonymous listener can use it. pos still serves for the bind itself. The logged and delivered value now come from that same tap-time lookup, so the log tag and the callback argument stay as they were.

Callers are unaffected in shape. The constructor signature and the OnItemClicked interface are unchanged, and both fragments keep receiving the tapped reason's value through itemClick. The visible difference is where the checkmark lands after the host changes the list. A chosen reason that moves stays checked on its new row, and a chosen reason that vanishes leaves no box checked instead of checking whatever took its index. The header comment and the field documentation both describe the old position-based state, so they have to be rewritten.

If two reasons ever share a value, both rows are checked, and indexOfValue treats the first as the previous row. That means the second might not be rebound when the choice moves. Server-side reason codes are probably unique, so I accept that. A null getValue() on an entity never matches, because the comparison runs from selectedValue. Passing a null value to Log.e would still throw, exactly as the present code would for such an entity.

Tests should pin down several things. Tapping row 0 and then row 2 leaves only row 2 checked and reports "closed". After reordering the list and notifying, the checkmark follows "closed" to its new row. setSelectedValue with a value that is not loaded yet makes getSelectedValue return null until that reason appears. clearSelection unchecks every row without invoking itemClick.

@@ -1,8 +1,9 @@
 /*
  * Shows cancel reasons as a single-choice list. Each row shows a reason's description with a
  * checkbox. Tapping a row checks only that row and hands the reason's value to the caller's
- * OnItemClicked callback. The only selection state is selectedPos, which every bind compares
- * against to set its checkbox.
+ * OnItemClicked callback. The selection is kept as the chosen reason's value, not its row index,
+ * so it follows that reason when the list is refilled or reordered, and the host can read, preset
+ * or clear it without a tap.
  */
 package garmebex.food.partners.adapters;
 
@@ -28,10 +29,11 @@
     private Context context;
     private OnItemClicked onItemClicked;
     /**
-     * Starts as NO_POSITION (-1), which no row index matches, so no box is checked until the first
-     * tap.
+     * Value of the checked reason, or null while nothing is checked. Every bind compares a row's
+     * value against it, so a reason that moves to another row stays checked and a reason that
+     * disappears from the list leaves no box checked.
      */
-    private int selectedPos = RecyclerView.NO_POSITION;
+    private String selectedValue;
 
     public interface OnItemClicked {
         /**
@@ -46,6 +48,35 @@
         this.onItemClicked = onItemClicked;
     }
 
+    /**
+     * Returns the value of the checked reason, or null if none is checked or the checked reason is
+     * not in the list at the moment.
+     */
+    public String getSelectedValue() {
+        return indexOfValue(selectedValue) == RecyclerView.NO_POSITION ? null : selectedValue;
+    }
+
+    /**
+     * Checks the reason with the given value without calling OnItemClicked, for example to restore
+     * a choice after the screen is rebuilt. A value that is not in the list yet is kept and checks
+     * its row once the list is filled and the adapter is notified. Null unchecks every row.
+     */
+    public void setSelectedValue(String value) {
+        int previous = indexOfValue(selectedValue);
+        selectedValue = value;
+        int current = indexOfValue(value);
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedValue(null);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cancel_reason_item, parent, false);
@@ -54,29 +85,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, final int pos) {
-        CancelReasonHolder holder = (CancelReasonHolder) _holder;
-        holder.tvReason.setText(cancelReasonList.get(pos).getDescription());
+        final CancelReasonHolder holder = (CancelReasonHolder) _holder;
+        ReasonsEntity reason = cancelReasonList.get(pos);
+        holder.tvReason.setText(reason.getDescription());
 
-        // Both branches set the box explicitly because holders are reused; a recycled row would
-        // otherwise keep the check state of the row it showed before.
-        if (pos == selectedPos) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // Set explicitly because holders are reused; a recycled row would otherwise keep the check
+        // state of the row it showed before.
+        holder.checkBox.setChecked(selectedValue != null && selectedValue.equals(reason.getValue()));
 
         holder.llReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPos = pos;
-                // Rebinding every row clears the old checked box and checks the new one; for
-                // example, a tap on row 2 after row 0 leaves only row 2 checked.
-                notifyDataSetChanged();
-                Log.e("Checked_Pos_value-->>", cancelReasonList.get(pos).getValue());
-                onItemClicked.itemClick(cancelReasonList.get(pos).getValue());
+                // Read the position at tap time; the pos this row was bound with may be stale
+                // after rows are inserted or removed without a full rebind.
+                int adapterPos = holder.getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String value = cancelReasonList.get(adapterPos).getValue();
+                // Only the old and new rows are rebound; for example, a tap on row 2 after row 0
+                // unchecks row 0 and checks row 2.
+                setSelectedValue(value);
+                Log.e("Checked_Pos_value-->>", value);
+                onItemClicked.itemClick(value);
             }
         });
 
+    }
+
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cancelReasonList.size(); i++) {
+            if (value.equals(cancelReasonList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
